A contact row can be given a number that nobody can dial: missing, blank, plain words such as "Unknown", or digits that only follow a pause or wait character. Today such a row still offers its call and message actions and passes the useless value on, and a blank number leaves an empty line with no explanation.

Those actions, including tapping the number itself, should be disabled and report nothing unless there is a digit to dial, also before any number is bound. A blank number should show the platform's "unknown" text. Favoriting must keep working, and dialable numbers must reach callbacks exactly as bound.

The row takes whatever string it is handed in bind, puts it straight into phoneNumberText, and later gives the same string to onMessageClicked or onCallClicked. At no point does it ask whether that string is something a phone could dial. The click listeners are attached once when the view is built, and they behave the same for every value.

That matters because contact data is loose. An address book entry may hold a blank number or a word typed in place of one, and a lookup may come back with null. The row is the last place that knows both what it shows and what it offers, so it is a sensible place to refuse an action that cannot succeed.

Take the bound value "Unknown". Under the present lines the text reads "Unknown", and a tap on the call region, or on the number itself, runs onCallClicked("Unknown", displayName). A tap on the message region runs onMessageClicked("Unknown"). With the new lines the text still reads "Unknown", but hasDialableDigits finds no digit and returns false, the three regions are disabled, and neither callback runs.

Take null next. At present setText(null) leaves the number line empty and the call tap hands null to the listener. Afterwards isBlank returns true, the line shows the text behind android.R.string.unknownName, and the actions are off. For comparison, "(555) 010-1234" skips the bracket, meets the 5 and returns true, so the text, the enabled regions and the string given to the callbacks are what they are now.

The rule I want is the narrowest one that still catches junk: there must be at least one digit before any pause or wait character. I do not want to validate length or format, because short codes, service codes with stars and hashes, and international numbers with a plus all have to pass, and each of those contains a digit. Character.isDigit also accepts digits from other scripts, which suits an address book kept in another language.

The pause and wait characters deserve their own check. In a dial string, what follows PhoneNumberUtils.PAUSE or PhoneNumberUtils.WAIT is sent only after the call connects. A value such as ",12" therefore contains digits but names nobody to connect to, so the scan stops at the separator and reports false. A value like "5550101,12" reaches its first digit long before the comma and stays usable.

One consequence is deliberate and worth stating. A number written purely in keypad letters, with no digit at all, counts as unusable, because I have no way to tell it from a word like "Private". The common mixed form, such as "1-800-FLOWERS", passes on its first character. I think that is the right side to err on, since plain words are probably far more frequent in this field than letter-only numbers.

I considered leaving the check to the listener. ContactDetailsFragment implements it and could test the number in its own onCallClicked and onMessageClicked, but then the row would go on inviting a tap that does nothing, and any other listener would need the same test. Throwing from bind would be worse, as one bad entry would spoil a whole contact screen. Skipping the row is not the view's decision either, since the favorite action is still meaningful there.

For the visible side I choose disabling over hiding. Hiding the two buttons would need the opposite step when a usable number is bound later, and forcing them visible could override whatever the layout intends. Enabling and disabling leaves the layout alone. I also disable phoneNumberText, so the number fades if its text colour has a disabled state; whether the button images have one still has to be checked in their drawables.

Disabling alone is not quite enough, because performClick invoked from code still reaches the listener of a disabled view. So onClick also looks at numberUsable before it reports a message or a call. Both the flag and the enabled states are set in one small method, which keeps them from drifting apart when the same row is bound more than once: a bad number followed by a good one turns everything back on, and the reverse turns it off.

The time before bind is the same problem in another form. A freshly built row has a null phoneNumber, and with callbacks attached a tap would pass that null along. Starting with setNumberUsable(false) at the end of initView covers it. The fragment binds each row right after creating it and sets the callbacks afterwards, so it sees no difference there.

The favorite action stays outside all of this. It reports contactId and the favorite state, not the number, so a row with a blank number can still be marked or unmarked. Its listener registration and its branch in onClick remain as they are.

I keep the stored phoneNumber exactly as it was handed in, with no trimming or cleaning, because the listener may compare it with its own data. The placeholder goes only into the text view and never into the field, so it cannot leak into a callback. Using a platform string avoids a new resource and comes already translated, though its exact wording belongs to the platform. The comments on bind and on the listener interface should state the new promise, since implementers can now count on a digit in every number they receive.

A test should bind null, an empty string, spaces, "Unknown" and ",12", click the message, call and number regions through performClick, and expect no callback, while the favorite region still reports. It should then bind "(555) 010-1234" on the same row and expect each region to deliver that exact string. Two smaller checks complete it: the three blank values show the platform text while "Unknown" shows as typed, and an unbound row with callbacks set reports no call or message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.telephony.PhoneNumberUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
 	private View separator;
 	private long contactId;
 	private ImageView favoriteIcon;
+	private View messageButton;
+	private View callButton;
+	private View numberArea;
+	// Whether the bound number has anything to dial; false until a number is bound.
+	private boolean numberUsable;
 
 
 
@@ -78,13 +84,68 @@
 		
 		// All four tappable regions route to onClick below, which tells them apart by id.
 		findViewById(R.id.contact_row_favorite).setOnClickListener(this);
-		findViewById(R.id.contact_row_message).setOnClickListener(this);
-		findViewById(R.id.contact_row_call).setOnClickListener(this);
-		findViewById(R.id.ll_number).setOnClickListener(this);
-	}
-	
-	/**
-	 * Bind.
+		messageButton = findViewById(R.id.contact_row_message);
+		callButton = findViewById(R.id.contact_row_call);
+		numberArea = findViewById(R.id.ll_number);
+		messageButton.setOnClickListener(this);
+		callButton.setOnClickListener(this);
+		numberArea.setOnClickListener(this);
+		
+		// There is nothing to call or message until a number is bound.
+		setNumberUsable(false);
+	}
+	
+	/**
+	 * Turns the actions that need a dialable number on or off. The favorite action depends on the
+	 * contact only, so it is left alone.
+	 *
+	 * @param usable whether the number can be called and messaged
+	 */
+	private void setNumberUsable(boolean usable){
+		numberUsable = usable;
+		messageButton.setEnabled(usable);
+		callButton.setEnabled(usable);
+		numberArea.setEnabled(usable);
+		// Fades the number as well, if its text color has a disabled state.
+		phoneNumberText.setEnabled(usable);
+	}
+	
+	/**
+	 * Checks whether a number has at least one digit to dial. Digits after a pause or wait
+	 * character are only sent once a call is connected, so they do not count on their own.
+	 *
+	 * @param number the number, may be null
+	 * @return true if there is something to dial
+	 */
+	private static boolean hasDialableDigits(String number){
+		if(number==null){
+			return false;
+		}
+		for(int i=0;i<number.length();i++){
+			char c = number.charAt(i);
+			if(c==PhoneNumberUtils.PAUSE || c==PhoneNumberUtils.WAIT){
+				return false;
+			}
+			if(Character.isDigit(c)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks whether a number would show up as an empty line.
+	 *
+	 * @param number the number, may be null
+	 * @return true if the number is null or only whitespace
+	 */
+	private static boolean isBlank(String number){
+		return number==null || number.trim().length()==0;
+	}
+	
+	/**
+	 * Bind. A number without any digit to dial is accepted, but its call and message actions are
+	 * disabled; a blank one is shown as unknown.
 	 *
 	 * @param context the context
 	 * @param phoneNumber the phone number
@@ -101,7 +162,14 @@
 		this.favorite = favoriteStatus;
 		this.contactId = contactId;
 		
-		phoneNumberText.setText(phoneNumber);
+		// The placeholder is only displayed; the phoneNumber field keeps the value as bound.
+		if(isBlank(phoneNumber)) {
+			phoneNumberText.setText(android.R.string.unknownName);
+		} else {
+			phoneNumberText.setText(phoneNumber);
+		}
+		setNumberUsable(hasDialableDigits(phoneNumber));
+		
 		// Only switches to bold; a false flag leaves whatever typeface the text view already has.
 		if(fullphoneNumberView) {
 			phoneNumberText.setTypeface(null, Typeface.BOLD);
@@ -140,12 +208,17 @@
 					callbacks.onFavoriteToggled(contactId,favorite);
 					break;
 				case R.id.contact_row_message:
-					callbacks.onMessageClicked(phoneNumber);
+					// Checked here too, since performClick also reaches disabled views.
+					if(numberUsable){
+						callbacks.onMessageClicked(phoneNumber);
+					}
 					break;
 				// Tapping the number itself acts the same as the call button.
 				case R.id.ll_number:
 				case R.id.contact_row_call:
-					callbacks.onCallClicked(phoneNumber,displayName);
+					if(numberUsable){
+						callbacks.onCallClicked(phoneNumber,displayName);
+					}
 					break;
 				default:
 					break;
@@ -165,6 +238,8 @@
 	
 	/**
 	 * Receives the actions of a phone number row; registered with setCallbacks.
+	 * Call and message clicks are only reported for numbers with at least one digit to dial, and
+	 * the number is passed on exactly as it was bound. Favorite toggles are reported for any row.
 	 */
 	public static interface PhoneNumberDetailsListener{
 
